Every mercenary list request builds brand-new Mercenary objects for both the fighting team and the requested page. The team entries the player held a moment ago are dropped, along with any state on them, and anything still holding them goes stale. A mercenary that is fighting also appears on the page as a second, separate object, so hp and mp written to the team after a battle never show in the page the UI is displaying. A fighting mercenary should be one object everywhere: reused across reloads, and shared between the team and the page.

Today doMercenaryListMsg reads the reply in two parts. The first is a byte m followed by m mercenary records, which become a fresh Model array handed to GameWorld.myPlayer.setMerList. The second is an int total, a byte n and n more records, which go into a Vector. Every record passes through fromBytes, and fromBytes always starts with new Mercenary(). No object from the previous team survives a list request, and a mercenary that is both fighting and on the current page is decoded twice into two unrelated objects.

This matters because refreshWorldMercenaryData writes hp and mp after a battle only onto the team entry with the same id. The page Vector is what the UI keeps showing: UIHandler turns each element into text with mercenaryText and shows the fight type from the element's fightType. So a fighting mercenary's page entry keeps the hp it had when the page was fetched. Other code that kept a reference to a team entry from an earlier request also goes stale on every new request. That code probably includes the world's own handling of the player's companions, because the team is a Player subclass with all the state that carries. Every page turn in the UI throws the team away and rebuilds it.

Here is an example. Say the team holds an object A with id 7 and hp 50. The reply has m = 1 with a record for id 7 and hp 80, then total 3, n = 2 with records for id 7 (hp 80) and id 9. Today the team becomes [X] with X a new object (id 7, hp 80), and the page becomes [Y, Z], where Y is another new object for id 7 and Z is id 9. A is orphaned. A later battle copy with hp 30 runs refreshWorldMercenaryData and sets X.hp to 30. Y on the page still says 80.

The fix is to decode by identity. fromBytes first reads the id, which is the first field of every record. It then looks for a Mercenary with that id in a list of already-known models. It fills that object in if there is one, and creates a new object only if there is none. The team is decoded against the previous team, which is read from GameWorld.myPlayer.getMerList before setMerList replaces it. The page is decoded against the new team. For the same reply this gives team [A] with A now at hp 80, and page [A, Z]. After the battle, A.hp is 30, and the page shows 30 because its first element is A.

I also considered a second, separate pass: decode as today and then swap page entries for the matching team objects afterwards. That still creates throwaway objects and does nothing about the team being rebuilt from scratch. The lookup in fromBytes handles both cases with one mechanism. The field order stays untouched, so the wire format the server sends is unchanged. The only difference is that the id is read into a local before the object is chosen. A small private helper, findById, does the lookup. It tolerates a null list, because getMerList can be null before the first request, and it skips models that are not Mercenary, the same test refreshWorldMercenaryData already applies.

refreshWorldMercenaryData itself can keep its loop. It already matches by id, skips this and calls checkHPMP. What changes is the meaning of its comment. Calling it on a fighting mercenary's page entry now changes nothing, just as calling it on the team entry did, because after a list request the two are the same object. I will extend that comment rather than rewrite the loop. A rewrite with a first-match helper would quietly stop updating a second team entry that shares an id, and nothing in the task asks for that.

Some edge cases need care. With m = 0 the team is still a zero-length array, not null, and every page record becomes a new object, which is the same as today. A mercenary that has left the team is not carried into the new team array. If it appears on the page it gets a fresh object, because the page is matched only against the new team, so a dismissed mercenary is never shared with something that still treats it as fighting. If the server ever sent two team records with the same id, and that id was on the old team, both slots would hold the one old object. Today they would be two distinct objects. The fields come from the same reply, so what is displayed is the same. If a page record's values ever differed from the team record's, the page record would win, because it is read later and writes into the shared object. Both come from one reply, so they should agree.

The constructor, setLevel and the direct field writes are used exactly as before. A reused object simply has its name, job, level, hp, hpMax, mp, mpMax and fightType overwritten, and everything else it carries as a Player is left alone. That preservation is the point of the change. No checkHPMP call is added on decode, because the current code does not clamp decoded values either.

The result each caller sees keeps its shape: an Object array of the page Vector and an Integer total. UIObject stores it as before, and UIHandler still gets Mercenary elements with the same field values. The only difference a caller can see is identity. A page element of a fighting mercenary is now the object in Player.getMerList, and it reflects later hp and mp changes. One small ordering point: getMerList is now read before the team is decoded. If myPlayer were null, the failure would come before the team bytes are consumed instead of after. It fails the same way in both cases, and the existing code already assumes a player.

The comments have to follow the code. The file header says records are read through fromBytes and must now say how known ids are reused. The method comment gets a sentence on the identity of team and page entries. The inline remark that the team is replaced on every request needs to say that only the array is replaced. The fromBytes comment must mention the known list.

A test should feed two consecutive replies through the list request. The first team entry object must be the same instance after the second request, with its values updated. The page element for a fighting id must be the same instance as the team entry. After refreshWorldMercenaryData on a separate copy with that id, the page element must show the copied hp. A page-only id must still give a distinct new object, and m = 0 must still give an empty, non-null team.

@@ -2,9 +2,11 @@
  * Builds mercenaries from the server's list reply and keeps the local player's fighting team
  * current. doMercenaryListMsg sends the page request and blocks for the reply. It decodes the
  * fighting team into the player's merList and the requested page into a Vector, reading each
- * record through fromBytes. After a battle, refreshWorldMercenaryData copies a battle copy's hp
- * and mp onto the team entry with the same id, so the team must first have been loaded by a list
- * request.
+ * record through fromBytes. A record whose id is already known updates that Mercenary in place:
+ * team records reuse the entries of the previous team, and page records reuse the entries of the
+ * new team, so one fighting mercenary is one object wherever it is held. After a battle,
+ * refreshWorldMercenaryData copies a battle copy's hp and mp onto the team entry with the same
+ * id, so the team must first have been loaded by a list request.
  */
 package com.hz.actor;
 
@@ -34,7 +36,9 @@
      * page from 1): {Vector of Mercenary, Integer total}. The reply: byte m, m x a mercenary, those
      * fighting beside the player now (Player.getMerList), then int total, byte n, n x a mercenary
      * of the page; a mercenary is int id, String name, byte job, byte level, int hp, int hpMax, int
-     * mp, int mpMax, byte fight type (Define.MERCENARY_FIGHT_TYPE_*).
+     * mp, int mpMax, byte fight type (Define.MERCENARY_FIGHT_TYPE_*). A page entry of a
+     * mercenary on the team is the team's own object, and a team entry whose id was on the team
+     * before is that earlier object, updated.
      */
     public static Object[] doMercenaryListMsg(int pageSize, int pageNum)
     {
@@ -45,27 +49,38 @@
         // touched.
         if (!MsgHandler.waitForRequest(msg) || (msg = MsgHandler.getReceiveMsg()) == null)
             return null;
-        // The team is replaced on every page request, even with none fighting: m = 0 gives a
-        // zero-length array, not null.
+        // The team array is replaced on every page request, even with none fighting: m = 0 gives
+        // a zero-length array, not null. Its entries are the previous team's objects where the
+        // id matches, refreshed with the new values, so whatever still holds such an object keeps
+        // seeing current data; a mercenary that has left the team is simply not carried over.
+        Model[] oldTeam = GameWorld.myPlayer.getMerList();
         Model[] team = new Model[msg.getByte()];
         for (int i = 0; i < team.length; i++)
-            team[i] = fromBytes(msg);
+            team[i] = fromBytes(msg, oldTeam);
         GameWorld.myPlayer.setMerList(team);
         int total = msg.getInt();
         Vector page = new Vector();
+        // A page record of a fighting mercenary refreshes and returns its team entry, so the page
+        // shows what refreshWorldMercenaryData later writes to the team.
         for (int n = msg.getByte(), i = 0; i < n; i++)
-            page.addElement(fromBytes(msg));
+            page.addElement(fromBytes(msg, team));
         return new Object[] {page, new Integer(total)};
     }
 
     /**
      * Reads one record in exactly the field order given in the method comment above; any change
-     * there must be made here too.
+     * there must be made here too. The Mercenary in known with the record's id is filled in and
+     * returned; only when there is none is a new one made. known may be null.
      */
-    private static Mercenary fromBytes(Message msg)
+    private static Mercenary fromBytes(Message msg, Model[] known)
     {
-        Mercenary mer = new Mercenary();
-        mer.id = msg.getInt();
+        int id = msg.getInt();
+        Mercenary mer = findById(known, id);
+        if (mer == null)
+        {
+            mer = new Mercenary();
+            mer.id = id;
+        }
         mer.name = msg.getString();
         mer.job = msg.getByte();
         mer.setLevel(msg.getByte());
@@ -75,6 +90,19 @@
         mer.mpMax = msg.getInt();
         mer.fightType = msg.getByte();
         return mer;
+    }
+
+    /** The first Mercenary in list whose id is id, or null; list may be null or hold other models. */
+    private static Mercenary findById(Model[] list, int id)
+    {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] instanceof Mercenary && list[i].getId() == id)
+                return (Mercenary) list[i];
+        }
+        return null;
     }
 
     /** After a battle: the world's copy of this mercenary takes its hp and mp. */
@@ -87,8 +115,9 @@
         for (int i = 0; i < merList.length; i++)
         {
             // The check merList[i] != this skips the object itself, so calling this on the team
-            // entry changes nothing. Matching is by id only, and checkHPMP then pulls the copied
-            // values back into 0..max.
+            // entry changes nothing; the same holds for the page entry of a fighting mercenary,
+            // which a list request makes that very object. Matching is by id only, and checkHPMP
+            // then pulls the copied values back into 0..max.
             if (merList[i] instanceof Mercenary && merList[i] != this && merList[i].getId() == getId())
             {
                 Mercenary mer = (Mercenary) merList[i];
